The speech bridge repeats the same small patterns in several places, which makes its session flow hard to follow. Status notices are sent by spelling out the status event type at every call site. The result and error callbacks each contain their own copy of the "report once, then go quiet" check. The recognition request is assembled inline in the middle of start(). I want the session flow to read plainly, with the once-only ending of a session expressed in one place. Everything the page receives, and the order it receives it in, must stay exactly as it is today.

The class forwards events from the on-device recognizer to the page, so several of its methods end in a call to event(type, text). Four places send a status notice by passing the literal "status" as the type: the unsupported-device branch, the missing-permission branch and the catch block in start(), plus onReadyForSpeech. onError sends a fifth. Each of those lines repeats the event type even though the notice text is the only thing that differs. Having one small helper that takes only the text makes every call site say what it means. It also removes any chance of one site mistyping the type.

The more important duplication is in the terminal callbacks. onResults opens with "if (!active) return;" and later sets "active = false". onError does the same two steps in the same order. The gate is the core of the class's contract, as the header comment says: nothing is reported after stop() or after the final result. Right now that rule exists as two hand-written copies. Any future terminal path would need a third copy. I want a single method that checks whether the session is still active and clears the flag in the same call. It returns true only to the first caller. Both callbacks then branch on its answer.

Why a test-and-clear method rather than a guard that only checks? In onResults the current code clears active after result(b) has run, and result(b) does not look at active itself. So I can clear the flag first, then forward the top hypothesis, then send the end event, and the page still sees the same events in the same order. A check-only guard would leave each callback to clear the flag itself, which just moves the duplication somewhere else. stop() stays as it is. It has to clear the flag whether or not a session was running, and it also tears down the recognizer, so it is not a terminal callback.

The third tangle is start(). Five lines building the intent sit between creating the recognizer and the comment that explains why active is set before startListening. I want to move the construction of the request into its own method that returns the Intent. It keeps the same action, free-form model, "ar-EG" language, offline preference and partial results. To keep the order of side effects unchanged, start() builds the intent before setting active, just as it does now, and only then sets the flag and calls startListening. The construction stays inside the try block, so a failure there still reaches the existing catch. That catch reports the localized failure notice and calls stop().

I considered also pulling the origin literal in connect() into a constant, since it appears in both the host check and the postWebMessage target. That code decides who gets the message port, and it is already correct. It has nothing to do with the session lifecycle this cleanup is about, so I leave connect() alone. I also keep onPartialResults as a plain read of active. Partial results must never end the session, so routing them through the test-and-clear method would be wrong.

Edge cases follow from the gate. If onError arrives after onResults, the first call has already cleared active, so the second finds it false and reports nothing, which is today's behaviour. If the page sends stop and the recognizer still delivers a late onResults, stop() has set active to false, so the new method returns false and no result or end event is sent. A second start() calls stop() first, so a fresh session always begins from a cleared flag and then sets it again before listening.

A worked example with an active session. Under the present lines, onResults with a results list of "أ" followed by "ب" dispatches a result event with text "أ" and then an end event with empty text, leaving active false. Under the new lines the first check returns true and clears active, and then the same two events go out in the same order. A later onError(7) currently returns at the guard and sends nothing. Under the new lines the check returns false, so again nothing is sent. Had onError(7) arrived first, both versions send one status event whose text includes "(7)".

Callers are unaffected. The main activity constructs the bridge, calls connect(url) when a page finishes loading, and calls stop() during teardown. Both public methods keep their signatures and behaviour. The new helpers are package-private, and the JSON shape sent to the page, the event name and every Arabic message stay character for character the same. The comment in start() about setting active before listening stays true, because the flag is still set immediately before startListening. The doc comments on onResults and onError still describe the behaviour accurately.

A test should pin down that an active session yields exactly one terminal report. Results then error must give one result event and one end event, error then results must give one status event, and nothing at all may be sent after stop(). It should also check that partial results are forwarded while the session is active without ending it. Finally it should check that the request carries the "ar-EG" language with offline preferred and partial results enabled.

@@ -47,26 +47,38 @@
     // inside the literal.
     try { JSONObject o = new JSONObject(); o.put("type", type); o.put("text", text); web.evaluateJavascript("window.dispatchEvent(new CustomEvent('qadi-offline-speech',{detail:" + o.toString() + "}))", null); } catch (Exception ignored) {}
   }
+  /** Sends a notice to the page as a status event. */
+  void status(String text) { event("status", text); }
+  /** The recognition request: free-form ar-EG, offline preferred, with partial results. */
+  Intent listenIntent() {
+    Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+    i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+    i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ar-EG");
+    i.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
+    i.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+    return i;
+  }
   void start() {
     // Any previous recognizer is torn down first, so at most one exists.
     stop();
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !SpeechRecognizer.isOnDeviceRecognitionAvailable(activity)) { event("status", "التعرف المحلي غير متوفر على هذا الهاتف. لا نستخدم تعرفًا سحابيًا بديلًا."); return; }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !SpeechRecognizer.isOnDeviceRecognitionAvailable(activity)) { status("التعرف المحلي غير متوفر على هذا الهاتف. لا نستخدم تعرفًا سحابيًا بديلًا."); return; }
     // Without the microphone permission, this call only asks for it (request code 91) and returns
     // without listening.
-    if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) { activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 91); event("status", "اسمح بالميكروفون ثم اضغط ابدأ مرة أخرى."); return; }
+    if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) { activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 91); status("اسمح بالميكروفون ثم اضغط ابدأ مرة أخرى."); return; }
     try {
       recognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(activity); recognizer.setRecognitionListener(this);
-      Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-      i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-      i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ar-EG");
-      i.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
-      i.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+      Intent i = listenIntent();
       // active is set before listening starts, so early callbacks are not dropped.
       active = true; recognizer.startListening(i);
-    } catch (Exception e) { event("status", "تعذر بدء التعرف المحلي. قد تحتاج حزمة اللغة العربية على الهاتف."); stop(); }
+    } catch (Exception e) { status("تعذر بدء التعرف المحلي. قد تحتاج حزمة اللغة العربية على الهاتف."); stop(); }
   }
   public void stop() { active = false; if (recognizer != null) { recognizer.cancel(); recognizer.destroy(); recognizer = null; } }
-  @Override public void onReadyForSpeech(Bundle b) { event("status", "الميكروفون يستمع محليًا. اقرأ بوضوح؛ التتبع تجريبي ولا يفحص التشكيل أو التجويد."); }
+  /**
+   * Ends the session from a terminal callback. Only the first caller while active gets true, so a
+   * session is reported as finished at most once and never after stop().
+   */
+  boolean finish() { if (!active) return false; active = false; return true; }
+  @Override public void onReadyForSpeech(Bundle b) { status("الميكروفون يستمع محليًا. اقرأ بوضوح؛ التتبع تجريبي ولا يفحص التشكيل أو التجويد."); }
   @Override public void onBeginningOfSpeech() {}
   @Override public void onRmsChanged(float rmsdB) {}
   @Override public void onBufferReceived(byte[] buffer) {}
@@ -78,11 +90,11 @@
   /**
    * One-shot: the final result clears active and sends end, and listening does not restart.
    */
-  @Override public void onResults(Bundle b) { if (!active) return; result(b); active = false; event("end", ""); }
+  @Override public void onResults(Bundle b) { if (!finish()) return; result(b); event("end", ""); }
   @Override public void onPartialResults(Bundle b) { if (active) result(b); }
   @Override public void onEvent(int eventType, Bundle params) {}
   /**
    * Each error is reported once, with its numeric code in the message.
    */
-  @Override public void onError(int error) { if (!active) return; active = false; event("status", "تعذر التعرف المحلي (" + error + "). قد لا تتوفر العربية دون اتصال. لا تعتبر هذا خطأ في التلاوة."); }
+  @Override public void onError(int error) { if (finish()) status("تعذر التعرف المحلي (" + error + "). قد لا تتوفر العربية دون اتصال. لا تعتبر هذا خطأ في التلاوة."); }
 }
